The week calendar on the history screen can only be paged by swiping. A screen that wants previous and next buttons, or a "back to this week" shortcut, has no way to move the calendar itself, and no way to tell when the oldest or the current week is reached, so it cannot disable a button that leads nowhere. Let the hosting screen step the calendar one week either way, send it to the week holding today, and learn whether earlier and later weeks exist, including after a date refresh. Swiping, day selection and the existing callbacks must behave as they do today.

The calendar is a pager of week pages that opens on its last page, the week holding today. Every move between weeks starts either with a finger on the pager or with a selected date being set. The pager is an internal child, so a screen that wants arrow buttons beside the calendar has nothing suitable to call. Setting a selected date is a poor substitute, because it changes the highlighted day as well as the page.

What the outside does learn is narrow. When a page is selected, onFirstDateChangeListener gets the Sunday that opens it, from getPageFirstDateTime(position). That is enough for a month title, but it does not say whether another week lies on either side. A screen would have to know how many weeks the adapter keeps and repeat the date arithmetic, and it would go wrong as soon as that range changed.

So two things are missing: commands to move, and knowledge of the ends. I want both in this class, because it is the one that holds the pager position and the page count together. The position answers the question about earlier weeks by itself, and position against count answers the one about later weeks.

For the commands I settle on showEarlierWeek, showLaterWeek and showCurrentWeek. I prefer earlier and later to left and right, since the page order is by time: index 0 is the oldest week and the last index is the current one. The names then stay correct whatever the layout direction is, and the screen decides which arrow sits on which side.

The simplest alternative would be a getter for the pager. I reject it because it hands out the page numbering, and any screen could then replace the adapter or jump to arbitrary indices. Another would be a method taking a date, but that needs getCurrentDatePage and a decision about dates outside the range, which is a separate question. Stepping by one page has no such ambiguity.

The step methods return a boolean. At an end they leave the pager alone and return false. ViewPager would clamp an index out of range anyway, so the check is less about safety than about telling the caller that nothing happened. A button handler can ignore the result or use it for feedback.

Take ten pages, the same size the comment in the page callback uses. The calendar opens at position 9. Today the only thing a screen can learn is a Sunday, and only once the page changes. With the new methods, position 9 gives hasEarlierWeek true, since 9 is above 0, and hasLaterWeek false, since 9 is not below 9. showLaterWeek returns false and the page stays. showEarlierWeek moves to 8, where both answers are true.

At the other end, position 0 gives hasEarlierWeek false and hasLaterWeek true, and showEarlierWeek returns false without touching the pager. If the adapter ever held a single page, both answers would be false and both steps would do nothing, which is right for a calendar with one week.

Polling those two questions after each swipe would be awkward, so I also want a listener, OnWeekRangeChangeListener, carrying both booleans. The natural trigger is the page callback, after the first-date report, so the order of the existing call is undisturbed. ViewPager updates its current item before it announces a selection, so reading getCurrentItem inside that callback already gives the new page. A programmatic step goes through setCurrentItem and raises the same callback, which means the first-date listener hears about button steps just as it does about swipes.

One trigger is not enough, though. A date refresh can give the adapter a new week while the pager stays on its index, and ViewPager announces no selection then. A screen left on the last page would keep its later button disabled although a later page now exists. With ten pages growing to eleven, position 9 goes from no later week to having one. I therefore report from refreshCalendar too, after the adapter has done its work. The adapter probably notifies the pager synchronously, as ViewPager demands whenever a count changes, so the numbers should be up to date by then; that is worth confirming in the adapter.

Registration is the other moment that matters. The pager is already on its opening page when a screen attaches a listener, so without an immediate report the buttons would keep whatever state the layout gave them until the first swipe. The new setter therefore reports once straight away. This differs from setOnFirstDateChangeListener, which only stores its argument, and I leave that one alone because the history screen already relies on its timing. The difference belongs in the setter's comment.

showCurrentWeek needs some care as well. The last page holds today only if the adapter's range is fresh; a screen left open past the end of a week would otherwise jump to last week. Calling refreshCalendar first covers this, and it is cheap because the adapter only rebuilds when the calendar day has changed. The price is that the listener may hear two reports for one jump, one from the refresh and one from the page change. Both are true when delivered and the last one is final, so I accept that rather than add state to merge them. None of these moves alters the selected date: looking at another week is not choosing a day.

The page callback logs an error when the first-date listener is missing. I do not follow that for the new listener. The history screen has no such listener today, and a calendar without buttons is perfectly valid, so an error on every swipe would be misleading noise. An absent listener is simply skipped. For the adapter I use dayPageAdapter directly in the new methods, as the page callback already does. Existing callers see no change: their methods keep their signatures, and the only addition on their path is a check that finds no listener.

A test should inflate the calendar and check that the opening page reports an earlier week and no later one, given more than one page. It should step back once and expect both answers to be true, with one call to each listener. It should walk to the oldest page and expect a further step to return false with no callback. It should also check that registering a listener reports immediately, that a refresh reports even when the page stays put, and that showCurrentWeek from an older page ends on the last index without a date-selection callback.

@@ -3,8 +3,9 @@
  * CalendarWeekView supplied by WeekPageAdapter. After inflation and binding, the pager opens on
  * its last page, which is the week holding today. Day taps travel from CalendarWeekView through
  * WeekPageAdapter to the listener registered here. Page swipes report the Sunday that opens the
- * newly shown week. Callers pass the selectable days and the selected date in through the adapter,
- * which rebuilds every page when either changes.
+ * newly shown week. The hosting screen can also step the pager week by week or send it to the
+ * current week, and can learn whether earlier and later weeks exist. Callers pass the selectable
+ * days and the selected date in through the adapter, which rebuilds every page when either changes.
  */
 package com.dortevex.battery.cam.history.ui.calendar;
 
@@ -44,6 +45,10 @@
      */
     private CalendarWeekView.OnDateSelectListener onDateSelectListener;
     private OnFirstDateChangeListener onFirstDateChangeListener;
+    /**
+     * Optional; a screen without week buttons leaves it null.
+     */
+    private OnWeekRangeChangeListener onWeekRangeChangeListener;
 
     public Calendar(Context context) {
         this(context, null);
@@ -100,6 +105,8 @@
                 } else {
                     MLog.e(TAG, "onFirstDateChangeListener is null");
                 }
+                // The pager has already moved its current item to position here.
+                notifyWeekRange();
             }
         });
     }
@@ -139,6 +146,15 @@
     }
 
     /**
+     * Registers the listener and reports the state of the week on screen to it at once, because
+     * the pager is already on its opening page by the time a listener can be attached.
+     */
+    public void setOnWeekRangeChangeListener(OnWeekRangeChangeListener onWeekRangeChangeListener) {
+        this.onWeekRangeChangeListener = onWeekRangeChangeListener;
+        notifyWeekRange();
+    }
+
+    /**
      * 刷新日历日期
      */
     public void refreshCalendar() {
@@ -146,8 +162,66 @@
             // The adapter only rebuilds when the calendar day has changed since it last computed
             // its range.
             dayPageAdapter.refreshCalendar();
+            // A new week can add a page while the pager stays where it is, and no page selection
+            // is announced in that case.
+            notifyWeekRange();
         } else {
             MLog.e(TAG, "dayPageAdapter is null");
+        }
+    }
+
+    /**
+     * Whether the pager holds a week before the one on screen.
+     */
+    public boolean hasEarlierWeek() {
+        return dayViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether the pager holds a week after the one on screen.
+     */
+    public boolean hasLaterWeek() {
+        return dayViewPager.getCurrentItem() < dayPageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one week back in time. The selected date stays as it is.
+     *
+     * @return false if the oldest week is already on screen
+     */
+    public boolean showEarlierWeek() {
+        if (!hasEarlierWeek()) {
+            return false;
+        }
+        dayViewPager.setCurrentItem(dayViewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Moves one week forward in time. The selected date stays as it is.
+     *
+     * @return false if the last week is already on screen
+     */
+    public boolean showLaterWeek() {
+        if (!hasLaterWeek()) {
+            return false;
+        }
+        dayViewPager.setCurrentItem(dayViewPager.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the week holding today. The selected date stays as it is.
+     */
+    public void showCurrentWeek() {
+        // The last page holds today only while the adapter's range is up to date.
+        refreshCalendar();
+        dayViewPager.setCurrentItem(dayPageAdapter.getCount() - 1);
+    }
+
+    private void notifyWeekRange() {
+        if (onWeekRangeChangeListener != null) {
+            onWeekRangeChangeListener.onWeekRangeChange(hasEarlierWeek(), hasLaterWeek());
         }
     }
 
@@ -163,4 +237,12 @@
         void onFirstDateChange(DateTime dateTime);
     }
 
+    /**
+     * Receives whether there are weeks before and after the one on screen: on registration, after
+     * each page selection and after each calendar refresh, even if neither value has changed.
+     */
+    public interface OnWeekRangeChangeListener {
+        void onWeekRangeChange(boolean hasEarlierWeek, boolean hasLaterWeek);
+    }
+
 }
